A remote player's dynamite phase on the client can get stuck. If the client no longer knows the player when EXPLODE or STOP arrives, for example because they walked out of tracking range mid-attack, the message is dropped. Their recorded CHARGING or MOVING phase then stays forever. If an animation call throws, the phase update for that action is skipped too. An entity ID that names something other than a player causes a cast failure that escapes the handler. Ending actions should always clear the phase, and phase updates should not depend on the animation succeeding.

Today `handleClient` does five things in order. It drops the message when there is no level. It skips the local player. It casts `mc.level.getEntity(msg.playerId)` to `Player` and returns on null. Then, inside one `try`, it plays or stops an animation and records or clears the phase in `MebiumDynamiteHandler` by UUID. Each case calls the animation helper first and the handler second. A single `catch (Throwable e)` logs any failure, and whatever came after the throwing call in that case is skipped.

That layout has three ways of leaving the handler state out of step with the server. I see them all in these lines.

The first is the null return. The phase is keyed by `target.getUUID()`, so an ending action can only clear it when the entity still resolves on this client. Take entity ID 42. START_CHARGING arrives while the player is in range, so CHARGING is recorded under their UUID. The player then walks out of tracking range and the server sends EXPLODE with 42. `getEntity(42)` returns null, the method returns, and CHARGING stays recorded for that UUID with nothing left to clear it. When the player comes back into range, the handler probably still believes they are charging.

The second is the shared `try`. Suppose START_MOVING arrives and `playNamedWithFade` throws. The `setRemotePlayerPhase(..., MOVING)` line after it never runs, so the handler stays at CHARGING. The same thing happens in EXPLODE or STOP when `stopAnimation` throws: `clearRemotePlayerPhase` is skipped and the phase leaks, just as in the first case. The header comment says the animation and the handler state change together. In practice a failing animation also blocks the state change, which is the wrong way round for data that other code probably reads.

The third is the cast. It sits outside the `try`. An ID that resolves to a non-player entity, such as an ID that is stale or reused for something else, throws `ClassCastException` straight out of the handler instead of being ignored. The comment above the cast only talks about the null case.

To fix the first problem I need the UUID even when the entity is gone. The message carries only the entity ID, and I must not change its codec, because the server encodes `player.getId()` plus the action ordinal and the order is fixed on both sides. So the client remembers, per entity ID, the UUID whose phase it recorded. I add a small static map that is filled on START_CHARGING and START_MOVING and emptied on EXPLODE and STOP. I considered keying the handler's phase by entity ID instead. That would mean changing `MebiumDynamiteHandler`'s API, which is out of scope, and the existing comment deliberately stores by UUID. The map is only a fallback lookup. The server keeps an entity's ID stable while it is loaded, so an ID recorded at START should still name the same player at EXPLODE.

I use a `ConcurrentHashMap`. The handler probably runs on the client thread, but that is decided where the message is registered, so I do not rely on it. The map stays small because every ending action removes its entry. A leftover entry from a session where no ending ever arrived is harmless: it is consulted only when the ID does not resolve, and then it merely clears a phase that should not exist anyway.

For the cast, I replace it with `instanceof Player target` and keep the early exit. Unknown IDs and non-players now fall into the same branch. There, EXPLODE and STOP pull the remembered UUID out of the map and clear its phase. That clear gets its own small `try`, because the handler call was guarded before and should stay guarded. The START actions still return quietly there, since there is nothing to animate and no UUID to record. The explosion sound is also skipped in that branch, as it is now, because there is no entity to play it at. Pattern variables declared in the negated condition remain in scope after an `if` whose body always returns, so the rest of the method can use `target` unchanged.

For the second problem I split the single `try` into two. The first holds the animation calls and the sound, in the same order and with the same log message as today. The second records or clears the phase and updates the map. Keeping animation first preserves the existing order of calls. The only behavioural difference is that a throwing animation no longer suppresses the state change. In the second block EXPLODE and STOP share one arm, which matches the existing note that STOP mirrors EXPLODE minus the sound. The phase failure gets its own log text so the two failures can be told apart.

Here is the START_MOVING case again with the new lines. Player 42 is in range and the animation throws. One error is logged for the animation, then 42 maps to the player's UUID and the phase becomes MOVING. With the current lines the phase would have stayed CHARGING. In the out-of-range EXPLODE case, `getEntity(42)` is null, so the unresolved branch runs, where EXPLODE counts as ending. The map yields the UUID, the entry is removed and `clearRemotePlayerPhase` runs. Before, the handler kept CHARGING. For the ordinary in-range path nothing observable changes: the same animations, the same sound and the same phase values happen in the same order.

Some comments become wrong and need mending. The file header claims the animation and the state change together. The comment above the cast describes only the null path. The catch comment says the rest of the message is skipped. I rewrite all three to match. I also move the remark about storing by UUID next to the phase block and extend it to mention the ID map. The local-player skip and the `mc.level == null` return stay as they are. Neither the decode path nor the action enum is touched.

A test should pin down several things. An EXPLODE or STOP for an ID that no longer resolves clears the phase recorded for that player's UUID by an earlier START. A throwing animation still leaves the expected phase behind. An ID naming a non-player entity returns without an exception. A START for an unresolved ID records nothing.

@@ -2,8 +2,9 @@
  * Server-to-client notice telling each receiving client how to animate another player's dynamite
  * attack. The client resolves the entity ID to a player and ignores its own player. For each
  * action it then plays or stops an animation from the mebius animation file and records or clears
- * that player's phase in MebiumDynamiteHandler by UUID, so the shown animation and the handler
- * state change together. EXPLODE also plays an explosion sound at the target.
+ * that player's phase in MebiumDynamiteHandler by UUID. The phase is updated even when the
+ * animation call fails, and EXPLODE or STOP still clear a phase recorded earlier when the entity
+ * can no longer be resolved to a player. EXPLODE also plays an explosion sound at the target.
  */
 package com.melrovan.ultraman.network;
 
@@ -18,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 迈比乌斯炸弹服务端→全体客户端 状态同步通知。
@@ -68,6 +73,12 @@
         return ID;
     }
 
+    /**
+     * UUID of each remote player whose phase was recorded, keyed by the entity ID the server sends.
+     * An ending action for an ID that no longer resolves to a player uses it to clear the phase.
+     */
+    private static final Map<Integer, UUID> PHASE_OWNERS = new ConcurrentHashMap<>();
+
     public static void handleClient(MebiumDynamiteSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         // With no world loaded the ID cannot be resolved, so the message is dropped.
@@ -76,28 +87,36 @@
         // 只处理远程玩家，跳过本地玩家
         if (mc.player != null && mc.player.getId() == msg.playerId) return;
 
-        // The cast expects the ID to name a player; an entity not known on this client yields null
-        // and ends handling.
-        Player target = (Player) mc.level.getEntity(msg.playerId);
-        if (target == null) return;
+        // An ID that is not known on this client, or names something other than a player, cannot
+        // be animated. An ending action still clears the phase recorded earlier under that ID, so
+        // a player who left tracking range mid-attack is not left stuck in CHARGING or MOVING.
+        if (!(mc.level.getEntity(msg.playerId) instanceof Player target)) {
+            if (msg.action == Action.EXPLODE || msg.action == Action.STOP) {
+                UUID owner = PHASE_OWNERS.remove(msg.playerId);
+                if (owner != null) {
+                    try {
+                        MebiumDynamiteHandler.clearRemotePlayerPhase(owner);
+                    } catch (Throwable e) {
+                        UltramanMod.LOGGER.error("Failed to update phase for MebiumDynamiteSyncMessage", e);
+                    }
+                }
+            }
+            return;
+        }
 
         String animFile = "player_animations/mebius.animation";
 
+        // The animation runs first; a failure there is logged and no longer skips the phase update
+        // below, so the handler state always follows the server.
         try {
             switch (msg.action) {
                 case START_CHARGING -> {
                     UltramanAnimationHelper.playNamedWithFade(target, animFile,
                             "mebium_dynamite", 2);
-                    // The phase is stored by the player's UUID rather than by the network entity
-                    // ID carried in the message.
-                    MebiumDynamiteHandler.setRemotePlayerPhase(target.getUUID(),
-                            MebiumDynamiteHandler.DynamitePhase.CHARGING);
                 }
                 case START_MOVING -> {
                     UltramanAnimationHelper.playNamedWithFade(target, animFile,
                             "mebium_dynamite_walke", 2, true);
-                    MebiumDynamiteHandler.setRemotePlayerPhase(target.getUUID(),
-                            MebiumDynamiteHandler.DynamitePhase.MOVING);
                 }
                 case EXPLODE -> {
                     // 爆炸：停止所有动画 + 爆炸音效
@@ -105,19 +124,39 @@
                     // Volume 2.0 and pitch 1.0; the sound is played locally at the target on this
                     // client, not broadcast by the server.
                     target.playSound(SoundEvents.GENERIC_EXPLODE.value(), 2.0F, 1.0F);
-                    MebiumDynamiteHandler.clearRemotePlayerPhase(target.getUUID());
                 }
                 case STOP -> {
                     UltramanAnimationHelper.stopAnimation(target, 2);
-                    // STOP mirrors EXPLODE without the sound, so both end with no phase recorded
-                    // for the player.
-                    MebiumDynamiteHandler.clearRemotePlayerPhase(target.getUUID());
                 }
             }
         } catch (Throwable e) {
-            // Errors from the animation or handler calls are logged, and the rest of the message
-            // is skipped.
             UltramanMod.LOGGER.error("Failed to handle MebiumDynamiteSyncMessage", e);
+        }
+
+        try {
+            // The phase is stored by the player's UUID rather than by the network entity ID carried
+            // in the message; the ID is only remembered to find the UUID again for an ending action.
+            UUID uuid = target.getUUID();
+            switch (msg.action) {
+                case START_CHARGING -> {
+                    PHASE_OWNERS.put(msg.playerId, uuid);
+                    MebiumDynamiteHandler.setRemotePlayerPhase(uuid,
+                            MebiumDynamiteHandler.DynamitePhase.CHARGING);
+                }
+                case START_MOVING -> {
+                    PHASE_OWNERS.put(msg.playerId, uuid);
+                    MebiumDynamiteHandler.setRemotePlayerPhase(uuid,
+                            MebiumDynamiteHandler.DynamitePhase.MOVING);
+                }
+                // STOP mirrors EXPLODE without the sound, so both end with no phase recorded
+                // for the player.
+                case EXPLODE, STOP -> {
+                    PHASE_OWNERS.remove(msg.playerId);
+                    MebiumDynamiteHandler.clearRemotePlayerPhase(uuid);
+                }
+            }
+        } catch (Throwable e) {
+            UltramanMod.LOGGER.error("Failed to update phase for MebiumDynamiteSyncMessage", e);
         }
     }
 }
